StateUpdateCoroutine carries two state moves, chosen by a bare 0 or 1. Creating and invoking an instance each branch on that number although their branches do the same work, and the failure check and the active condition are written out once per move. A copy of an instance with any other non-zero variant also quietly becomes variant 1. Rework the class so that only the differing conditions depend on the variant, a copy keeps the variant it was made from, and construction sites can pick a move by name. The values 0 and 1 must stay valid, and when the state changes must not.

The class holds two small rules behind one integer. Variant 0 sets the state to "Hidden" when the instance is active, the state is not yet "Hidden" and the role is Idle. Everything else sets it to "Process" when the instance is active, the state is "Active", the role is Receiver and either pendingConnection or directionOffer is non-null. Those two conditions are the only real difference between the variants, yet the integer is switched on in create, in invoke and again in invokeSuspend.

In invoke the two branches are identical: both call create, run invokeSuspend with the unit value and return that unit. In create they differ only in the literal handed to the constructor, 0 or 1, which is the variant the instance already holds in the ordinary cases. A reader has to compare the branches to find out that nothing is being decided, and a third move would need the switches in create and invokeSuspend both touched, with a forgotten one falling into the default without any complaint.

That default in create has a small effect of its own. An instance built with variant 2 produces a copy whose variant field is 1. The copy behaves the same, because invokeSuspend treats 1 and 2 alike, but the public field no longer says what the source said. Passing this.variant straight through is both shorter and more faithful. For 0 and 1 the result is exactly what it is today; for any other number the copy now reports the number it came from. That is the one difference in existing behaviour that someone could observe, so it belongs in the request and not only in my head.

Inside invokeSuspend both cases begin with TransitUtilsKt.throwIfFailure(obj) and both conditions begin with active. I want those two steps ahead of the switch, in that same order. The order matters: a failed resumed value has to surface even when the instance is inactive, so the early return for an inactive instance must come after throwIfFailure and never before it. What remains in each case is then only the condition that belongs to that move.

For the numbers themselves I add HIDE_WHEN_IDLE with value 0 and PROCESS_OFFER with value 1 as public int constants. An enum would read a little better, but variant is a public int field and the constructor takes an int, so an enum would break whoever passes the numbers now, or force a second constructor. Int constants let construction sites change over at their own pace. Splitting the class in two is the other obvious route, but anything that constructs this class by name probably relies on it, and two nearly equal classes would bring back the duplication I am trying to get rid of.

I keep the default label next to PROCESS_OFFER instead of rejecting unknown numbers. Today any value other than 0 runs the "Process" rule, and turning that into an exception would be a new behaviour that nothing here calls for. Having both labels on the same body states the named case and keeps the fallback plain to see.

I leave the repeated currentState() calls alone. The second rule asks the controller for its state once for the role, again for pendingConnection and, if that is null, once more for directionOffer. Reading it once could be tidier, but it would change how often and when the controller is queried, and that is a separate question from where the branching lives. The comment beside that condition does need new wording, because its remark about inactive instances now belongs to the early return; what stays true at that spot is that the controller is queried only for an "Active" state.

Take variant 0, active true, state "Active" and role Idle. Today invoke enters case 0, builds a copy with variant 0, and the copy passes all three conditions and sets "Hidden". Afterwards invoke builds the copy with no branch, the copy gets past the active check, enters HIDE_WHEN_IDLE, and the remaining two conditions hold, so the state is "Hidden" again. With active false, the present code stops at the first operand without touching the state; the new code returns the unit before the switch, and the state stays "Active".

Now take variant 2, active true, state "Active", role Receiver, pendingConnection null and directionOffer set. Both forms end with "Process". Calling create on that instance, however, gives a copy with variant 1 today and variant 2 afterwards. The casts in invoke to CoroutineScope and Continuation stay as they are, so an argument of the wrong type still fails at the same point.

The class comment has to follow, since it describes the moves by number and repeats the active condition for each. Tests should pin both moves with active true and false, a state already at "Hidden", a Receiver with neither offer present, and create keeping 0, 1 and one other number. One more should pass a failed value to an inactive instance and expect throwIfFailure to be reached, since that ordering is the easiest thing to lose in this rework.

@@ -1,10 +1,10 @@
 /*
  * Two suspend lambdas share this class; each moves a string-valued MutableState forward based on
- * the NearbyController's current state. Variant 0 sets "Hidden" when active, when the state is not
- * already "Hidden" and when the role is Idle. Any other variant sets "Process" when active, when
- * the state is "Active", when the role is Receiver and when a pending connection or direction
- * offer exists. Neither body suspends, so invoke builds a fresh instance and runs its body to
- * completion right away.
+ * the NearbyController's current state, and neither moves it unless active. HIDE_WHEN_IDLE sets
+ * "Hidden" when the state is not already "Hidden" and the role is Idle. PROCESS_OFFER, like any
+ * other value, sets "Process" when the state is "Active", the role is Receiver and a pending
+ * connection or direction offer exists. Neither body suspends, so invoke builds a fresh instance
+ * and runs its body to completion right away.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateCoroutine extends SuspendLambdaBase implements BiCallback {
+    /**
+     * Variant that moves the state to "Hidden" once the role is Idle.
+     */
+    public static final int HIDE_WHEN_IDLE = 0;
+    /**
+     * Variant that moves an "Active" state to "Process" when a receiver has an offer waiting.
+     */
+    public static final int PROCESS_OFFER = 1;
+
     public final int variant;
     public final boolean active;
     public final NearbyController controller;
@@ -30,59 +39,46 @@
     }
 
     /**
-     * Copies the captured flag, controller and state into a new instance bound to the given
-     * continuation; the scope argument obj is ignored.
+     * Copies the captured flag, controller, state and variant into a new instance bound to the
+     * given continuation; the scope argument obj is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        MutableState state = this.state;
-        boolean active = this.active;
-        NearbyController nearbyController = this.controller;
-        switch (variant) {
-            case 0:
-                return new StateUpdateCoroutine(active, nearbyController, state, continuation, 0);
-            default:
-                return new StateUpdateCoroutine(active, nearbyController, state, continuation, 1);
-        }
+        return new StateUpdateCoroutine(this.active, this.controller, this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Object unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((StateUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Object unit = UnitValue.INSTANCE;
-        boolean active = this.active;
         NearbyController nearbyController = this.controller;
         MutableState state = this.state;
+        // The resumed value goes through throwIfFailure before any state is read.
+        TransitUtilsKt.throwIfFailure(obj);
+        // An inactive instance never reads the state or queries the controller.
+        if (!this.active) {
+            return unit;
+        }
         switch (variant) {
-            case 0:
-                // The resumed value goes through throwIfFailure before any state is read.
-                TransitUtilsKt.throwIfFailure(obj);
-                if (active && !Checks.areEqual((String) state.getValue(), "Hidden") && nearbyController.currentState().role == ConnectionRole.Idle) {
+            case HIDE_WHEN_IDLE:
+                if (!Checks.areEqual((String) state.getValue(), "Hidden") && nearbyController.currentState().role == ConnectionRole.Idle) {
                     state.setValue("Hidden");
                 }
                 break;
+            case PROCESS_OFFER:
             default:
-                TransitUtilsKt.throwIfFailure(obj);
-                // Short-circuit order means an inactive instance never reads the state or queries
-                // the controller; currentState() is called again for each later condition.
-                if (active && Checks.areEqual((String) state.getValue(), "Active") && nearbyController.currentState().role == ConnectionRole.Receiver && (nearbyController.currentState().pendingConnection != null || nearbyController.currentState().directionOffer != null)) {
+                // Short-circuit order means the controller is queried only for an "Active" state;
+                // currentState() is called again for each later condition.
+                if (Checks.areEqual((String) state.getValue(), "Active") && nearbyController.currentState().role == ConnectionRole.Receiver && (nearbyController.currentState().pendingConnection != null || nearbyController.currentState().directionOffer != null)) {
                     state.setValue("Process");
                 }
                 break;
